The page state has a value for "loaded, but nothing to show", yet the page loader in the base view model never produces it. A list request that comes back empty ends on the content page, which is blank. If a view model sets the empty state itself, the page gets stuck there: a later reload that does bring data leaves it empty, and forcing content has no effect either.

Let a view model hand over the data it loads and have the page end in content or empty accordingly. Reloading an empty page should go through loading, as it does after an error. Existing callers must keep compiling.

The page state has four values, and LoadState.empty is the odd one out. launchLoading moves loadingState to loading, then to content once the block returns, or to error when it throws. Nothing in that sequence looks at what the block loaded, and the block returns Unit, so there is nothing to look at. A request that succeeds with zero rows is therefore treated exactly like one that succeeds with twenty.

A view model can work around this by assigning LoadState.empty inside its block. The success branch only moves loading to content, so the empty state survives the first run. The second run is where it breaks. The start condition accepts only null and LoadState.error, so a reload from empty never becomes loading, and the success branch then finds empty instead of loading and does nothing. showContent does not help, because it checks only for loading and error.

Two inputs make this concrete. On a fresh page loadingState.value is null and the block fetches an empty list. Today the states are loading and then content, with isLoadSuccess true, so the user sees a blank content page. With the data launcher the states are loading and then empty, and isLoadSuccess is still true, because the request itself worked.

For the second input, take a page already at empty, where a reload through launchLoading fetches three items. Today loadingState stays at empty throughout while isLoadSuccess becomes true, so the three items sit behind the empty page. With empty accepted by the start condition, the states are loading and then content. If that reload fails instead, the page goes from loading to error and errormsg is filled, whereas today it stays empty and errormsg is untouched.

The smallest repair would be to add empty to the start condition and to showContent and stop there. That cures the stuck page, but every view model would still have to remember to assign empty by hand, and in the right place. Since the missing piece is knowledge of the result, I want a launcher whose block returns the data. launchLoadingData takes such a block, a test for emptiness and an onData callback that stores the value.

I do not want to change launchLoading itself to accept a result. Many view models extend this class, and the signature with a Unit block has to keep compiling for them. It also remains the right tool for a block that stores several results on its own. Such a block can call showEmptyPage, and the check that turns only loading into content leaves that choice alone.

Both launchers need the same start, failure and success reporting, so I move that part into a private launchPage. launchLoading becomes a thin wrapper that runs its block and then applies its old rule of loading to content. isLoadSuccess is still set after the state, as it is now, so an observer of isLoadSuccess that reads loadingState sees the final value. The failure handler stays where it is and serves both.

The order inside launchLoadingData matters. The emptiness test runs on the result before onData, because a callback may well move items out of the list it receives. onData runs before the state changes, so the views already have their data when the content page appears. It also runs for an empty result, otherwise a refresh that finds nothing would leave old rows in the view model. If the test or the callback throws, the failure handler deals with it like a failed request.

Unlike launchLoading, the data launcher may also leave content. If a refresh of a filled page returns an empty list, the old rows are gone and the empty page is the honest result. The same rule would be wrong for the second page of a paged list, where an empty answer only means the end has been reached. Such a caller can pass an isEmpty that returns false, or stay with launchLoading, and the comment on the function should say so.

For the default test I use isEmptyData, which treats null and an empty Collection, Map, Array or CharSequence as empty and anything else as data. Responses are probably often wrapped in a page object with a list inside, and guessing at those would be unsafe. The function is therefore protected and open, so a view model can teach it about its own type, while a single call can simply pass a different test.

When there is data, launchLoadingData calls showContent rather than repeating the check for loading. showContent moves loading, error and now empty to content. That matters if two requests overlap: should another one have failed first and put the page in error, the arriving data still gets shown. When the order is reversed, the failure handler already keeps content, so both orders end the same way.

There is a consequence for requests that are secondary to the page. If one of them goes through launchLoading while the page is empty, it now takes the page to loading and then to content. Today it would leave empty alone. I accept that, because launchLoading is the launcher that drives the page, and a side request can use plain launch. Whether any view model does this still has to be checked, as does whether the views have a layout for LoadState.empty.

The comments need care too. The description of errormsg names only launchLoading, and the one on isLoadSuccess should say that an empty result counts as a success. The failure comment explains why content survives a failed refresh, so it is the natural place to note that an empty page has gone back to loading and ends in error instead. The remark on the start condition must no longer claim that only null and error become loading.

Tests should pin the sequences rather than just the final values. An empty list on a fresh page gives loading then empty with isLoadSuccess true, and three items give loading then content, with onData called once in each case. From empty, a successful reload through launchLoading ends in content and a failing one ends in error with errormsg set. From content, a failed refresh leaves content in place with isLoadSuccess false, and an empty refresh through the data launcher ends in empty. One more case should check that a launchLoading block calling showEmptyPage still finishes at empty.

@@ -2,8 +2,9 @@
  * Gives view models shared coroutine launchers that send failures to NetErrors. The launchers can
  * also track a page-level LoadState or show a dialog around the work. The view observes
  * loadingState and isLoadSuccess. launchLoading moves loadingState to loading, then to content or
- * error, and showContent forces content later. back and getValue act on ActivityStackManager's top
- * activity.
+ * error. launchLoadingData does the same for a block that returns the page's data, and ends in
+ * empty when there is none. showContent and showEmptyPage set the page by hand. back and getValue
+ * act on ActivityStackManager's top activity.
  */
 package com.cc.module_frame.base.vm
 
@@ -23,8 +24,8 @@
 open class BaseViewModle : ViewModel() {
     val loadingState =UnPeekLiveData<LoadState>()
     /**
-     * Set to true after each launchLoading block finishes and to false on failure, whatever
-     * loadingState is.
+     * Set to true after each launchLoading or launchLoadingData run finishes and to false on
+     * failure, whatever loadingState is. A run that ends in LoadState.empty is a success too.
      */
     var isLoadSuccess=UnPeekLiveData<Boolean>()
     open fun requestData(){
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Filled only when a launchLoading failure happens while the state is still loading, so it
+     * Filled only when launchLoading or launchLoadingData fails in the loading state, so it
      * matches LoadState.error.
      */
     var errormsg=""
@@ -51,7 +52,7 @@
          */
         error,
         /**
-         * 加载空
+         * 加载空（请求成功但没有数据）
          */
         empty
 
@@ -90,23 +91,38 @@
     }
 
 
+    /**
+     * For a block that stores its results itself. The page ends in content unless the block has
+     * chosen another state, for example with showEmptyPage.
+     */
     fun launchLoading(block: suspend CoroutineScope.() -> Unit) {
-        // Only null or error become loading, so a screen already showing content reloads without
-        // going back to the loading page.
-        if (loadingState.value == null||loadingState.value == LoadState.error){
-            loadingState.value = LoadState.loading
-        }
-        rxLifeScope.launch({
+        launchPage {
             block()
             if (loadingState.value == LoadState.loading) {
                 loadingState.value = LoadState.content
             }
+        }
+    }
+
+    /**
+     * Common part of the page launchers: the way into loading, the failure handling and
+     * isLoadSuccess. The block itself decides which state a successful run ends in.
+     */
+    private fun launchPage(block: suspend CoroutineScope.() -> Unit) {
+        // A page without data goes to loading first. Content stays, so a screen already showing
+        // it reloads without going back to the loading page.
+        val state = loadingState.value
+        if (state == null||state == LoadState.error||state == LoadState.empty){
+            loadingState.value = LoadState.loading
+        }
+        rxLifeScope.launch({
+            block()
             isLoadSuccess.value=true
         },
             {
                 // A failed refresh after content keeps the content state, so only isLoadSuccess
                 // turns false. For example, content followed by a failure leaves loadingState at
-                // content.
+                // content. An empty page went back to loading at the start, so it ends in error.
                 if (loadingState.value == LoadState.loading) {
                     errormsg=NetErrors.errorMessage(it)
                     loadingState.value = LoadState.error
@@ -122,15 +138,52 @@
 
     }
 
+    /**
+     * For a block that returns the data of the page. onData stores the result and is also called
+     * with an empty one, so that old data can be cleared. The page then ends in empty or content.
+     *
+     * An empty result replaces content as well. For the later pages of a list pass an isEmpty
+     * that returns false, or use launchLoading.
+     */
+    fun <T> launchLoadingData(
+        block: suspend CoroutineScope.() -> T,
+        isEmpty: (T) -> Boolean = { isEmptyData(it) },
+        onData: (T) -> Unit
+    ) {
+        launchPage {
+            val data = block()
+            // Tested before onData, which may change the result it is given.
+            val noData = isEmpty(data)
+            onData(data)
+            if (noData) {
+                showEmptyPage()
+            } else {
+                showContent()
+            }
+        }
+    }
+
     fun launchShowLoading(block: suspend CoroutineScope.() -> Unit) {
         launchShowLoading(null,block)
 
     }
 
+    /**
+     * Leaves loading, error or empty for content. Does nothing before the first load.
+     */
     fun showContent(){
-        if (loadingState.value == LoadState.loading||loadingState.value==LoadState.error) {
+        val state = loadingState.value
+        if (state == LoadState.loading||state == LoadState.error||state == LoadState.empty) {
             loadingState.value = LoadState.content
         }
+    }
+
+    /**
+     * Shows the empty page from any state. A launchLoading block may call it, and the page then
+     * stays empty when the block finishes.
+     */
+    fun showEmptyPage(){
+        loadingState.value = LoadState.empty
     }
 
     // Shows a blocking loading dialog while the block runs
@@ -150,4 +203,19 @@
         })
     }
 
+    /**
+     * The test launchLoadingData uses when the caller passes none. Override it for result types
+     * that wrap their list, since any type not named here counts as data.
+     */
+    protected open fun isEmptyData(data: Any?): Boolean {
+        return when (data) {
+            null -> true
+            is Collection<*> -> data.isEmpty()
+            is Map<*, *> -> data.isEmpty()
+            is Array<*> -> data.isEmpty()
+            is CharSequence -> data.isEmpty()
+            else -> false
+        }
+    }
+
 }
